The dispatcher submits work to its executor in three places: timeouts, delayed resumes and plain dispatch. Each place catches RejectedExecutionException itself and must remember to cancel the Job before it falls back. The two timed paths also repeat the ScheduledExecutorService check and the schedule call almost word for word. A future fix to rejection handling could easily reach one path and miss another.

Please state the rejection rule and the scheduling rule once each and let all paths share them. Behaviour must stay as it is: the same fallbacks, cancellation message and cause, and order of steps.

The three methods that hand work to the executor all follow the same pattern. They try to submit, and on a RejectedExecutionException they call cancelJobOnRejection and then move the work to a fallback. The cancellation itself is already shared, but the try and catch around it is written out in invokeOnTimeout, scheduleResumeAfterDelay and dispatch.

The two timed methods overlap even more. Both cast executor to ScheduledExecutorService, enter a let block, call schedule with timeMillis and TimeUnit.MILLISECONDS, and turn a rejection into null. They differ only in the task they pass and in where the coroutine context comes from. The comments repeat too, because each method explains that a missing future means either a non-scheduling executor or a rejection.

This matters because the rule has an order that is easy to get wrong. The Job has to be cancelled before the fallback takes the work, and nothing but convention makes a catch block do that. Someone who adds another submission path, or changes how a rejection is treated, has to find and match every copy.

I see two rules, so I want two helpers. The first is the rejection rule: run a submission, and if the executor rejects it, cancel the Job and return null. The second is the scheduling rule, built on the first: return null if the executor has no scheduler, otherwise schedule the task under the rejection rule. Each method then keeps only what is its own, which is the use of the result and the choice of fallback.

For the first rule I keep the name cancelJobOnRejection and change its shape, so that it takes the submission as a lambda instead of an exception that was already caught. It is private, so no caller outside the class can depend on the old parameters. The alternative is to leave it alone and wrap it in another function, but then the wrapper would be its only caller, and the two would always have to be read together. With the try inside, nobody can catch the exception and forget to cancel.

A single helper that also runs the fallback through a second lambda is tempting, but I decide against it. The timeout path returns a DisposableHandle, the resume path registers a cancellation handler on success, and dispatch returns nothing. Forcing these into one function would hide the differences that are worth reading. A nullable result fits better, since both timed methods already branch on null.

The helper is generic, and its lambda may return null. The value from schedule is a Java platform type, and today a null from an unusual executor simply leads to the fallback. Declaring the lambda's result as nullable keeps that path and avoids a null check that would throw. For dispatch the result is Unit when execute returns normally, so null there can only mean a rejection, and the comparison with null is reliable.

One detail in scheduleResumeAfterDelay needs care. Today ResumeTask is created inside the let block, so it is built only when the executor can schedule, and it is built outside the try. If scheduleOnExecutor took a finished Runnable, every delay on a plain Executor would create a ResumeTask that is then thrown away. I therefore pass a lambda that creates the task, and I call it after the cast succeeds and before the guarded submission. Both helpers are inline, so the lambdas need no objects of their own. ResumeTask is passed to schedule today and is probably a Runnable; the compiler will confirm that.

Take a ScheduledThreadPoolExecutor that has been shut down and rejects new tasks, and call invokeOnTimeout with timeMillis equal to 500. Under the present lines the cast succeeds, schedule throws, the catch cancels the Job with the message "The task was rejected", future becomes null, and DefaultDelayExecutor receives the block with 500. Under the new lines scheduleOnExecutor passes the cast, the same exception is caught inside cancelJobOnRejection, the Job is cancelled with the same message and cause, and null comes back. DefaultDelayExecutor again receives the block with 500.

Now take an Executor that only runs tasks directly, and call scheduleResumeAfterDelay with timeMillis equal to 200. At present es is null, the let block is skipped, no ResumeTask is created, and DefaultDelayExecutor gets the continuation with 200. In the new version the cast yields null and scheduleOnExecutor returns before it calls createTask, so no ResumeTask is created and no Job is touched. The same fallback runs with 200.

In dispatch the fallback moves out of the catch block and into a check for null. The order holds, because cancelJobOnRejection has finished cancelling before it returns, and only then does Dispatchers.Default get the block. The try still covers only the call to execute, so an exception from the fallback is not caught, just as now. Any exception other than RejectedExecutionException still propagates to the caller. A context without a Job is still handled by the safe call, so nothing is cancelled and the fallback runs anyway. The one difference in evaluation is that continuation.context is read before scheduling and not only after a rejection, which should be harmless for a property read.

The comments have to follow the code. The opening description should say that timed work goes through scheduleOnExecutor and that every submission is wrapped in cancelJobOnRejection. The two reasons for a missing future belong on scheduleOnExecutor, where they are decided, so the comments in the timed methods can shrink to what each fallback achieves. The helper's return type also needs an import of ScheduledFuture.

Tests should pin the behaviour that must not move. With an executor that always rejects, each of the three paths should leave the Job cancelled, with the RejectedExecutionException as the cause of a CancellationException whose message is "The task was rejected", and the work should still run on its fallback. For dispatch it is worth asserting that the Job is already cancelled when the block starts. With a plain Executor, the two timed methods should complete through DefaultDelayExecutor and leave the Job active. With a working scheduler, a delayed continuation should resume after its delay, and cancelling it early should cancel the scheduled future.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher that also implements Delay. Dispatch goes
- * straight to the executor. Timed work uses the executor's own scheduler only when it is a
- * ScheduledExecutorService, and otherwise falls back to DefaultDelayExecutor. Whenever the
- * executor rejects a task, cancelJobOnRejection cancels the coroutine's Job with a
- * CancellationException whose cause is the rejection, and the work moves to a fallback.
+ * straight to the executor. Timed work goes through scheduleOnExecutor, which uses the executor's
+ * own scheduler only when it is a ScheduledExecutorService; otherwise the work falls back to
+ * DefaultDelayExecutor. Every submission is wrapped in cancelJobOnRejection: when the executor
+ * rejects a task, the coroutine's Job is cancelled with a CancellationException whose cause is the
+ * rejection, and the work moves to a fallback.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -52,18 +54,9 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val es = executor as? ScheduledExecutorService
-        val future = es?.let {
-            try {
-                it.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                cancelJobOnRejection(context, e)
-                null
-            }
-        }
-        // future is null either because the executor cannot schedule or because it rejected the
-        // task. In both cases the timeout is handed to DefaultDelayExecutor, so the block still
-        // runs after the delay.
+        val future = scheduleOnExecutor(timeMillis, context) { block }
+        // Without a future the timeout is handed to DefaultDelayExecutor, so the block still runs
+        // after the delay.
         return if (future != null) {
             FutureHandle(future)
         } else {
@@ -72,43 +65,56 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val es = executor as? ScheduledExecutorService
-        val scheduled = es?.let {
-            val task = ResumeTask(this, continuation)
-            try {
-                it.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                cancelJobOnRejection(continuation.context, e)
-                null
-            }
-        }
+        val scheduled = scheduleOnExecutor(timeMillis, continuation.context) { ResumeTask(this, continuation) }
         if (scheduled != null) {
             // Registering the handler with the scheduled future ties the continuation's
             // cancellation to this future.
             continuation.invokeOnCancellation(CancelFutureHandler(0, scheduled))
         } else {
-            // Reached for non-scheduling executors and after a rejection, so the continuation is
-            // still resumed after the delay.
+            // Without a future, DefaultDelayExecutor still resumes the continuation after the delay.
             DefaultDelayExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
         }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        try {
-            executor.execute(block)
-        } catch (e: RejectedExecutionException) {
-            cancelJobOnRejection(context, e)
+        val accepted = cancelJobOnRejection(context) { executor.execute(block) }
+        if (accepted == null) {
             // The Job is cancelled first, but the block is still run on Dispatchers.Default rather
             // than being dropped.
             Dispatchers.Default.dispatch(context, block)
         }
     }
 
-    private fun cancelJobOnRejection(context: CoroutineContext, exception: RejectedExecutionException) {
-        val cancellation = CancellationException("The task was rejected")
-        cancellation.initCause(exception)
-        context[Job]?.cancel(cancellation)
+    /**
+     * Schedules a task on the executor's own scheduler. The result is null if the executor is not
+     * a ScheduledExecutorService or if it rejected the task; the caller then has to use a fallback.
+     * createTask is called only when there is a scheduler to hand the task to.
+     */
+    private inline fun scheduleOnExecutor(
+        timeMillis: Long,
+        context: CoroutineContext,
+        createTask: () -> Runnable
+    ): ScheduledFuture<*>? {
+        val scheduler = executor as? ScheduledExecutorService ?: return null
+        val task = createTask()
+        return cancelJobOnRejection(context) {
+            scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        }
     }
+
+    /**
+     * Runs submit and returns its result. If the executor rejects the task, the Job in context is
+     * cancelled before this returns, and the result is null.
+     */
+    private inline fun <T : Any> cancelJobOnRejection(context: CoroutineContext, submit: () -> T?): T? =
+        try {
+            submit()
+        } catch (e: RejectedExecutionException) {
+            val cancellation = CancellationException("The task was rejected")
+            cancellation.initCause(e)
+            context[Job]?.cancel(cancellation)
+            null
+        }
 
     override fun toString(): String = executor.toString()
 
